The electric operate bottom sheet can start both of its actions from one interaction. Delete and rename each have their own one-second throttle, so tapping one row and then the other in quick succession runs both listeners. This can happen while the sheet is still closing after the first tap. The user then gets the delete confirmation and the rename dialog for the same item stacked on each other. Each time the sheet is shown, a single tap should decide the action, and a tap on the other row within the same second should be ignored. A repeated tap on the same row should still be ignored as it is today.

Today `initListener` wires each row separately. `bindDeleteClick` subscribes to `RxView.clicks(deleteLayout)` with `throttleFirst(1, TimeUnit.SECONDS)`. `bindRenameClick` does the same for `renameLayout`. Each consumer calls its listener if one is set and then calls `smartDismiss()`. Because the two observables are independent, each has its own throttle window. The window only blocks a second tap on the row that was tapped first. The other row stays fully live.

That is the weakness. The sheet does not vanish the instant a row is tapped. `smartDismiss()` starts a dismissal, and the sheet is probably animated out by the popup library, so both rows stay on screen and tappable for a short time. From what I know of the program, the long-press handler on an electric item sets the delete listener to `activity.showDeleteDialog(position)` and the rename listener to `activity.showRenameDialog(position)`. Both open follow-up dialogs.

Take a delete tap at 0 ms and a rename tap at 300 ms. With the present lines, the delete subscription lets the first tap through and `showDeleteDialog(position)` runs. The rename subscription has never emitted, so its throttle is open, and `showRenameDialog(position)` also runs. `smartDismiss()` is called twice. The user ends up with two contradictory dialogs for the same item. A double tap on the same row (delete at 0 ms, delete again at 300 ms) is already handled correctly: the second tap falls inside the delete window and is dropped.

The fix is to throttle the user's choice rather than each row. I will map clicks on `deleteLayout` to a delete choice and clicks on `renameLayout` to a rename choice. I will merge the two with `Observable.merge`, apply a single `throttleFirst(1, TimeUnit.SECONDS)` to the merged stream, and subscribe once. The consumer hands the choice to one dispatch method. That method calls the matching listener if it is set and then calls `smartDismiss()`, as today. With the new lines, the delete-then-rename example gives only `showDeleteDialog(position)`. The rename tap at 300 ms falls inside the shared window and is dropped, and `smartDismiss()` runs once.

The choices need a representation. I will use two private `int` constants for delete and rename. The stream then carries `Integer` values, and dispatch is a plain comparison. An enum would be a heavier addition for a two-value, private concern. The file already writes its RxJava callbacks as anonymous classes (`new Consumer<Object>() { ... }`), so the mapping uses anonymous `Function<Object, Integer>` instances in the same style. That needs two new imports, `io.reactivex.Observable` and `io.reactivex.functions.Function`, next to the existing `Consumer` import. The consumer becomes a `Consumer<Integer>`, and the boxed value is unboxed when passed to the dispatch method, which takes an `int`.

I also considered a different approach: a boolean that is set on the first handled tap and blocks every later tap until the sheet is shown again. It would close the gap completely, even past one second. But it needs a reset hook on show. If the instance were reused and the reset were missed, it could leave a reused sheet permanently dead. The merged throttle keeps the timing the file already uses, needs no lifecycle bookkeeping, and fixes the cross-row case. A second option was to dispose the other row's subscription once one row fires. That would keep two streams and add disposal state for no gain over one shared window.

One edge remains. A tap on the other row more than one second after the first will still be handled. With rename at 1200 ms after delete at 0 ms, both listeners run under the new lines too. I accept this because the dismissal is almost certainly over by then, so the row is no longer there to be tapped. If the instance is reused for a later showing, the window will have long expired, and the first tap of that showing goes through normally.

The order of work per tap stays the same: the listener first, then `smartDismiss()`. The sheet still closes when the chosen listener is null. The comment in the delete handler that says so belongs to code that will no longer exist, so it moves to the dispatch method and is worded for both choices. The class header comment says the sheet "binds a throttled click to each" row. That will be false, so it has to describe the single shared throttle instead. The comment in `onCreate` about views coming before the click bindings is still accurate. The bindings still subscribe to the layouts that `initView` assigns, so `initView` must still run first.

Nothing public changes. The fields `deleteLayout`, `renameLayout`, `deleteListener` and `renameListener` stay. So do both setters and both listener interfaces, with their names and signatures. The only methods that change are the private `initListener`, `bindDeleteClick` and `bindRenameClick`, and the last two become private methods returning the mapped click observables, so no other file can depend on them. The long-press caller builds the dialog and sets both listeners exactly as before, and it still gets one listener call per handled tap.

Threading does not change in a way that matters. `throttleFirst` passes the first item through on the thread that delivered it, and RxView clicks arrive on the main thread. `Observable.merge` of two main-thread sources also emits on the main thread. So the listeners still run where they run today and can safely open dialogs.

A test should pin down both the new behaviour and the kept behaviour. It needs to control time, which probably means replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before the sheet is created. This matters because the timed `throttleFirst` overload runs its window on the computation scheduler.

With that in place, these cases should be checked:
- Calling `performClick` on `deleteLayout` and then on `renameLayout` without advancing time calls only the delete listener.
- The reverse order calls only the rename listener.
- Two clicks on the same row call its listener once.
- After advancing the scheduler past one second, a click on the other row calls that listener.
- A click with no listener set still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering delete and rename, forwarding each choice to its own listener. onCreate
- * looks up the two rows and then binds a throttled click to each. Every handled tap calls the
- * matching listener, if one is set, and then closes the sheet. The listeners are read at tap time,
- * so they can be set through the setters at any point before a tap.
+ * looks up the two rows and then binds their clicks to one shared throttle, so within the same
+ * window only the first tap on either row is handled. Every handled tap calls the matching
+ * listener, if one is set, and then closes the sheet. The listeners are read at tap time, so they
+ * can be set through the setters at any point before a tap.
  */
 package com.calletor.solaiot.dialog.gateway;
 
@@ -15,11 +16,22 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class GatewayElectricOperateDialog extends BottomPopupView {
+
+    /**
+     * 选择：删除
+     */
+    private static final int CHOICE_DELETE = 0;
+    /**
+     * 选择：重命名
+     */
+    private static final int CHOICE_RENAME = 1;
 
     /**
      * 删除
@@ -57,25 +69,28 @@
     }
 
     private void initListener() {
-        bindDeleteClick();
-        bindRenameClick();
+        // Both rows feed one throttled stream, so a tap on the other row within the same window
+        // (for example while the sheet is still closing) is dropped instead of starting a second
+        // follow-up action.
+        Observable.merge(deleteClicks(), renameClicks())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer choice) throws Exception {
+                        onChoice(choice);
+                    }
+                });
     }
 
     /**
      * 点击删除
      */
-    private void bindDeleteClick() {
-        RxView.clicks(deleteLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+    private Observable<Integer> deleteClicks() {
+        return RxView.clicks(deleteLayout)
+                .map(new Function<Object, Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (deleteListener != null) {
-                            deleteListener.delete();
-                        }
-                        // The sheet closes even when no delete listener is set; the rename handler
-                        // below works the same way.
-                        smartDismiss();
+                    public Integer apply(Object o) throws Exception {
+                        return CHOICE_DELETE;
                     }
                 });
     }
@@ -83,25 +98,37 @@
     /**
      * 点击重命名
      */
-    private void bindRenameClick() {
-        RxView.clicks(renameLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+    private Observable<Integer> renameClicks() {
+        return RxView.clicks(renameLayout)
+                .map(new Function<Object, Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (renameListener != null) {
-                            renameListener.rename();
-                        }
-                        smartDismiss();
+                    public Integer apply(Object o) throws Exception {
+                        return CHOICE_RENAME;
                     }
                 });
-
     }
 
     private void initView() {
 
         deleteLayout = findViewById(R.id.layout_delete);
         renameLayout = findViewById(R.id.layout_rename);
+    }
+
+    /**
+     * 处理选择
+     */
+    private void onChoice(int choice) {
+        if (choice == CHOICE_DELETE) {
+            if (deleteListener != null) {
+                deleteListener.delete();
+            }
+        } else if (choice == CHOICE_RENAME) {
+            if (renameListener != null) {
+                renameListener.rename();
+            }
+        }
+        // The sheet closes even when the listener for the chosen row is not set.
+        smartDismiss();
     }
 
     public void setElectricDeleteListener(ElectricDeleteListener electricDeleteListener) {
